A badge carries a popup title and text, but nothing in it says whether that popup has already been displayed. A screen that gets its badges back from a Parcel, or receives a freshly loaded list, cannot tell a new popup from one the user has already dismissed.

Let a badge remember that its popup was shown, and let callers ask whether one is still due. A popup with blank title and text is never due. The state must survive parcelling and be transferable to a reloaded list, but a badge earned again must be due again. Existing constructor calls must keep working.

BadgeModel holds popupTitle and popupDesc as its last two constructor properties, and both are plain immutable strings. They say what the popup should contain, but not whether the user has seen it. A screen can only look at the text, and the text is the same before and after the popup has been displayed. Any screen that wants to show it once has to keep its own record beside the badge, and that record is easily lost when the screen is recreated.

The Parcel makes this concrete. Take a badge with id "b1", earnDate "2024-05-01" and popupTitle "Well done", whose popup the user has just dismissed. Today writeToParcel ends with popupTitle and popupDesc, and createFromParcel ends with the two matching string reads. The rebuilt badge still has "Well done", and nothing in it shows that the popup was dismissed. With the new state, the first badge writes 1 after popupDesc, the rebuilt one reads it back as true, and isPopupPending returns false. A badge whose popup was never shown writes 0 and is still pending after the round trip.

I keep the state out of the constructor. Java code calls that constructor with positional arguments, and an eighteenth parameter would break those calls unless I also generated an overload. It would also suggest that the value arrives with the rest of the badge data, which it does not. A property in the class body that starts as false describes it better. Its setter is private, so the only public way to change it on a badge is to mark the popup as shown, and nobody can reset it by accident.

The badges are loaded through a Call of a list of BadgeModel, so a converter probably fills these objects by reflection. I mark popupShown as transient so that field-based serialization leaves it alone, both when reading a response and when writing a badge out. If such a converter creates the object without running the constructor, a Boolean field is still false by default, which is the starting value I want. Which converter is in use still has to be checked, but the default is right either way.

The question callers really have is whether a popup is due, not just whether a flag is set. isPopupPending therefore combines the two: there must be some text in popupTitle or popupDesc, and the popup must not have been shown. A badge with both strings blank is never pending, so a screen does not open an empty popup. A badge with only a title, or only a description, still counts. I do not look at status there, because the class does not define which status values mean earned. That decision stays with the caller, and the comment says so.

Parcelling alone does not cover a reload. onBadgesLoaded receives a list of new objects, and in each of them popupShown starts as false, so every popup already dismissed would be pending again. The companion therefore gets carryPopupShown, which takes the previous list and the loaded one and marks the matching badges. It only ever sets the state to true, so a badge already marked in the loaded list stays marked.

The match needs both id and earnDate. With id alone, a badge earned a second time would inherit the state of the first earning, and its new popup would never appear. If "b1" was shown with earnDate "2024-05-01" and comes back with the same date, it is marked as shown. If it comes back with "2024-06-01", it stays pending. The header says that a badge has a single earn date, so the pair identifies one earning well enough. Collecting the pairs in a set first keeps the work proportional to the two list lengths, and empty lists simply do nothing.

In the Parcel, the new value goes after popupDesc, as an int of 1 or 0. The constructor arguments are evaluated before the apply block runs, so reading the int there keeps the read order equal to the write order. This matters because the format has no presence markers: one missing read would shift every later value when several badges follow each other in a Parcel. Both halves live in this class, so they change together. A Parcel is not meant as long-term storage, so I do not add a version marker for data written earlier.

Two comments would become false and have to follow. The header counts seventeen fields, and there are now eighteen, of which the last is not a constructor parameter. The note in writeToParcel says that an appended field belongs at the end of the constructor call, which is no longer the rule. A later constructor field has to be written and read before popupShown, so the new comment says that.

A test should pin down the round trip for both states, preferably with two badges written one after the other, so that a shifted read shows up. It should also check that blank title and text are never pending, and that marking the popup ends the pending state. For the reload, it should cover the same id with the same earnDate, the same id with a different earnDate, and a previous badge whose popup was never shown. Only the first of these three should come out as shown.

@@ -1,7 +1,9 @@
 /*
  * Holds one individual badge, with a single earn date and popup title and text, and moves it
- * through an Android Parcel. writeToParcel and createFromParcel walk the same seventeen fields in
+ * through an Android Parcel. writeToParcel and createFromParcel walk the same eighteen fields in
  * the same order with no presence markers, so any field change must be mirrored in both.
+ * Seventeen of the fields come in through the constructor. The last one, popupShown, is local
+ * state that records whether the popup has already been displayed.
  */
 package com.galtavik.paction.dataModel
 
@@ -27,6 +29,30 @@
     val popupTitle: String,
     val popupDesc: String) :Parcelable {
 
+    /**
+     * True once the popup has been displayed. This is local state and no part of the loaded badge
+     * data, so it starts as false and is transient to stay out of serialization.
+     */
+    @Transient
+    var popupShown: Boolean = false
+        private set
+
+    /**
+     * True while the badge has popup text that has not been displayed yet. The status is not
+     * considered here; whether the badge is in a state to show its popup is up to the caller.
+     */
+    fun isPopupPending(): Boolean {
+        val hasText = popupTitle.isNotBlank() || popupDesc.isNotBlank()
+        return hasText && !popupShown
+    }
+
+    /**
+     * To be called when the popup is displayed, so that it is not pending any more.
+     */
+    fun markPopupShown() {
+        popupShown = true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,10 +76,12 @@
         parcel.writeString(awardFrequencyText)
         parcel.writeInt(progressMin)
         parcel.writeInt(progressPercentage)
-        // popupTitle and popupDesc occupy the last two slots. A field appended here must also be
-        // appended at the end of the constructor call in createFromParcel.
         parcel.writeString(popupTitle)
         parcel.writeString(popupDesc)
+        // popupShown occupies the last slot, as 1 or 0. It is not a constructor parameter, so
+        // createFromParcel restores it after the constructor call. A new constructor field must
+        // be written before it here and read at the end of that call.
+        parcel.writeInt(if (popupShown) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeModel> {
@@ -78,7 +106,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                popupShown = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -87,6 +117,19 @@
         override fun newArray(size: Int): Array<BadgeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the popup as shown on each loaded badge that matches a previous badge whose popup
+         * was shown. Badges match on id and earnDate, so one that was earned again stays pending.
+         */
+        fun carryPopupShown(previous: List<BadgeModel>, loaded: List<BadgeModel>) {
+            val shown = previous.filter { it.popupShown }.map { it.id to it.earnDate }.toSet()
+            for (badge in loaded) {
+                if ((badge.id to badge.earnDate) in shown) {
+                    badge.markPopupShown()
+                }
+            }
+        }
     }
 
 }
